The wait helpers in the seller job tests can be satisfied by one thing and then act on another. A popup wait may return a hidden popup, and a fragment wait may return a fragment that has no view. A toast or picker left over from an earlier step can pass for the new one. A job can then fail for a reason unrelated to the app, or pass without the expected message having appeared again. Each wait should yield exactly what it waited for and ignore leftovers. What the jobs check must not become weaker.

The common flaw is that a helper waits on one condition and then looks the result up again with a different one. `shown` waits until some fragment of type `T` satisfies `which` and has a view, but then takes the last fragment that satisfies `which` alone and calls `requireView()`. `popup` waits until some view of type `T` is shown, but then returns the first view of type `T`, whether it is shown or not.

Two example states make this concrete. Suppose `all()` gives two matching fragments, the first with a view and the second without. The wait in `shown` ends because of the first, `last` selects the second, and `requireView()` throws an `IllegalStateException`. Under the new lines `lastOrNull` includes the view condition, so the first fragment's view is returned. Now suppose the window holds two `BzInputDialog` views, the older one hidden and the newer one shown. Today `popup` ends its wait because of the newer one and returns the older one, so text and taps go to a dialog that nobody can see. With the new lines it returns the newer one.

Toasts have the same weakness across time. `toast` compares only the latest toast text and leaves that toast in place, so a second wait for the same text succeeds at once, even if the second action showed nothing. The code that confirms a `BZTipsDialog` already works around this by calling `ShadowToast.reset()` after its own `toast` call. That protection belongs in `toast` itself, where every caller gets it. The separate reset then becomes redundant, because the toast is already cleared when `toast` returns.

Pickers are read through `ShadowDialog.getLatestDialog()`, which only reports the dialog shown most recently and says nothing about whether it is still open. `picked` partly allows for this by rejecting a `MyAddressPicker` when another type is wanted, probably because one of the other picker types is its superclass. That covers one particular leftover and not a closed picker in general. Requiring `isShowing` covers the general case. I keep the `MyAddressPicker` condition as well, so nothing that is rejected today becomes acceptable. The wait for the `OptionPicker` in the cancellation dialog needs the same requirement.

I could repair each second lookup by copying the full condition into it, but then every helper would state its condition twice and the two copies could drift apart again. A small helper, `found`, avoids that: it polls a lookup through `until`, keeps the non-null result and returns that same object. `shown`, `popup`, `row` and both picker waits can then state their condition once. `row` is not wrong in the same way, since both of its lookups compare the same text. It does, however, call `rows()` again after the wait, and returning the row that ended the wait is simpler.

The selection order should stay as it is. `shown` still prefers the last match, and `popup` still prefers the first one among those that are shown. If two popups of the same type are really shown at once, the first is still returned. I do not want to switch to the last one here, because that would be a different choice and not a correction of the mismatch.

Clearing the toast inside `toast` could only hurt a job that waits twice for a single toast. Such a job would now time out, and rightly so, because it would be claiming two messages where there was one. I still have to check that no job relies on that. A direct read of the latest toast after a `toast` call would also find nothing, so that needs the same check.

These helpers are exercised by the jobs themselves, so I add no separate test for them. The most useful evidence is a job that confirms several actions in a row and expects `R.string.actionSuccess` each time, since each confirmation must now produce its own toast through `toast` alone. The picker steps should likewise pass only while the requested picker is open. The suite has to be run in full, because almost every job probably goes through `shown` or `row`.

@@ -48,12 +48,22 @@
 
     private fun string(id: Int) = app.getString(id)
 
-    private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
-
-    private inline fun <reified T : Fragment> FragmentActivity.shown(crossinline which: (T) -> Boolean): View {
-        until { all().any { it is T && which(it) && it.view != null } }
-        return all().last { it is T && which(it) }.requireView()
-    }
+    /** Waits until [find] finds something, and returns that very thing. */
+    private fun <T : Any> found(find: () -> T?): T {
+        var result: T? = null
+        until { result = find(); result != null }
+        return result!!
+    }
+
+    /** Waits for the toast [text] and clears it, so that it cannot pass for a later one. */
+    private fun toast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** The view of the last fragment of type [T] that satisfies [which] and has a view. */
+    private inline fun <reified T : Fragment> FragmentActivity.shown(crossinline which: (T) -> Boolean): View =
+        found { all().lastOrNull { it is T && which(it) && it.view != null }?.view }
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
@@ -84,16 +94,12 @@
     private fun View.has(text: String, id: Int = R.id.tvGoodName) = rows().any { it.findViewById<TextView>(id)?.text == text }
 
     /** The row that shows [text] (by default, as its goods name). */
-    private fun View.row(text: String, id: Int = R.id.tvGoodName): View {
-        until { has(text, id) }
-        return rows().first { it.findViewById<TextView>(id)?.text == text }
-    }
+    private fun View.row(text: String, id: Int = R.id.tvGoodName): View =
+        found { rows().firstOrNull { it.findViewById<TextView>(id)?.text == text } }
 
     /** The shown popup of type [T] (XPopup's dialogs live in the activity's window). */
-    private inline fun <reified T : View> Activity.popup(): T {
-        until { window.decorView.views().any { it is T && it.isShown } }
-        return window.decorView.views().first { it is T } as T
-    }
+    private inline fun <reified T : View> Activity.popup(): T =
+        found { window.decorView.views().filterIsInstance<T>().firstOrNull { it.isShown } }
 
     private fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
@@ -147,8 +153,13 @@
         val form = entry.shown<ArtificialEditOrderFragment>()
         fun type(id: Int, text: String) = form.findViewById<BZEditInfoLayout>(id).setContent(text)
         fun <T> picked(type: Class<T>, pick: T.() -> Unit) {
-            until { type.isInstance(ShadowDialog.getLatestDialog()) && (type == MyAddressPicker::class.java || ShadowDialog.getLatestDialog() !is MyAddressPicker) }
-            type.cast(ShadowDialog.getLatestDialog())!!.pick()
+            // A closed picker can still be the latest dialog: only one that is showing counts.
+            val picker = found {
+                ShadowDialog.getLatestDialog()?.takeIf {
+                    it.isShowing && type.isInstance(it) && (type == MyAddressPicker::class.java || it !is MyAddressPicker)
+                }
+            }
+            type.cast(picker)!!.pick()
         }
         type(R.id.editGoodName, "刹车片更换")
         type(R.id.editCustomerName, "王五")
@@ -232,7 +243,6 @@
         detail.findViewById<View>(R.id.llActionBar).tap(button)
         detail.confirm<BZTipsDialog>()
         toast(string(R.string.actionSuccess))
-        ShadowToast.reset()
         assertTrue(detail.isFinishing)
     }
 
@@ -361,8 +371,8 @@
         // A store has the order: the seller gives a reason for customer service.
         val dialog = lists.popup<CancelHasPayOrderDialog>()
         dialog.tap(R.id.llChooseReason)
-        until { ShadowDialog.getLatestDialog() is OptionPicker }
-        (ShadowDialog.getLatestDialog() as OptionPicker).okView.performClick()
+        val reasons = found { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? OptionPicker }
+        reasons.okView.performClick()
         // Without a description it says what is missing and stays open, the reason still picked.
         dialog.tap(R.id.tvConfirm)
         toast(dialog.findViewById<TextView>(R.id.etDescribe).hint.toString())
